The swatch row can only show the palette it gets while it is being constructed. A screen that wants other colors, or a different number of them, has no way to ask for that once the view exists. Let callers supply a palette at any time, with the swatches spaced again across the same width. The selected color should stay selected if the new palette has it; otherwise nothing is selected. The listener should stay quiet, a null or empty palette should be ignored, and a palette of one color should work. The default look must not change.

The palette and the swatch geometry are both settled inside init. It fills colorArr with the default colors, allocates one Rect per color, computes the gap and sets every rectangle, all in one pass during construction. Nothing in that code can be run again by itself, since it is interleaved with paint setup and the creation of the gesture detector. So a caller holding a finished view, such as ToningFragmentNew, which looks the view up by id and then attaches its listener, cannot change which colors are offered.

colorArr is protected, so a subclass could assign it, but that alone is not enough: the rectangles would still match the old color count and the old gap. Palette and geometry have to change together. I therefore want one public entry point, setColors, that swaps the array and rebuilds the layout, with the layout code pulled out of init into a private layoutSwatches that both paths share. A custom XML attribute would be the other obvious route, but it needs a resource declaration elsewhere and would still only help at inflation time.

With the split, init creates the gesture detector and then calls layoutSwatches, which allocates mRects from the current palette length and builds each Rect with the same four coordinates as before. For the default seven colors on a 1080 px wide screen at 3x density, the gap is still (1080 - 192 - 504) / 6 = 64, and the second swatch still starts at 232. With four colors the gap becomes (1080 - 192 - 288) / 3 = 200, so the swatches start at 96, 368, 640 and 912, and the last one ends at 984, exactly one margin from the right edge.

The gap formula divides by len - 1, and its comment says at least two colors are needed. That is harmless while the count is seven, but once callers choose the palette, a single color would throw an ArithmeticException. I use a gap of 0 in that case, which puts the lone swatch at 96 to 168 on the same screen, and the comment has to say so instead of warning about the division. At the other end, thirteen colors there give a gap of -4, so neighbours overlap slightly. I do not refuse that, because the limit depends on the screen, but the method's comment should mention it.

Selection needs the most care. I read the selected color through getColor before swapping the array, then hand it to setSelectColor, which already does the matching and leaves nothing selected when there is no match. Falling back to the first swatch would be an alternative, but it would show a choice the user never made. When nothing was selected beforehand, I skip the lookup altogether: getColor answers black in that state, and a new palette containing black would otherwise gain a selection out of nowhere.

There is a trap in reusing setSelectColor. On a miss, its return expression reads mRects[old], where old is the previous index. If magenta at index 6 is selected and the new palette has four colors without magenta, the rebuilt array has no element 6 and the call would throw. Setting mIndex to -1 after the layout and before the call makes old negative, so the expression falls through to 0. When the color is found, the result is unaffected.

The incoming array is cloned, so later writes by the caller cannot alter the swatches behind the view's back. Null and empty arrays return early and leave the current palette in place. The listener is not called, in line with setSelectColor, because the change comes from code and not from a touch.

A test should pin down the default layout first, then replace the palette with a shorter one in two variants: one that keeps the selected color at a new position, and one that drops it from a high index. It should also cover a single color, a null and an empty array, a palette containing black when nothing is selected, and a listener that must record no calls throughout.

@@ -65,10 +65,6 @@
                     0xFF00FF00, 0xFF0000FF, Color.parseColor("#8E49DA"), Color.MAGENTA};
         }
 
-        mRects = new Rect[colorArr.length];
-        for (int i = 0; i < mRects.length; i++) {
-            mRects[i] = new Rect();
-        }
         mPaint.setAntiAlias(true);
         mFilter = new PaintFlagsDrawFilter(0, Paint.FILTER_BITMAP_FLAG | Paint.ANTI_ALIAS_FLAG);
 
@@ -78,24 +74,32 @@
         int selectColor = ContextCompat.getColor(context, R.color.color_drag);
         mSelectPaint.setColor(selectColor);
 
+        mGesDetector = new GestureDetector(context, new pressGestureListener());
+        layoutSwatches();
+    }
+
+    /**
+     * Places one swatch per color in colorArr; must run again whenever the palette is replaced.
+     */
+    private void layoutSwatches() {
         int len = colorArr.length;
+        mRects = new Rect[len];
         // Positions use the screen width, not the measured width, so the layout assumes the view
         // spans the screen.
         mWidth = CoreUtils.getMetrics().widthPixels;
         mHalfItemWidth = mItemWidth / 2;
 
         // Gap = (width - 2 * margin - len * item) / (len - 1); at 3x density, 1080 px width, 96 px
-        // margin and 72 px items give (1080 - 192 - 504) / 6 = 64. At least two colors are needed,
-        // or this divides by zero.
-        mPading = (mWidth - mPadingLift * 2 - mItemWidth * len) / (len - 1);
+        // margin and 72 px items give (1080 - 192 - 504) / 6 = 64. A single color has no gap and
+        // sits at the left margin.
+        mPading = len > 1 ? (mWidth - mPadingLift * 2 - mItemWidth * len) / (len - 1) : 0;
         for (int i = 0; i < len; i++) {
             // Swatch i starts at margin + i * (gap + item); i = 1 gives 96 + 136 = 232 and spans y
             // 48 to 120.
             int tlift = i * (mPading + mItemWidth) + mPadingLift;
-            mRects[i].set(tlift, mPadingLift / 2, tlift + mItemWidth, mItemWidth + mPadingLift / 2);
-        }
-        mGesDetector = new GestureDetector(context, new pressGestureListener());
-
+            mRects[i] = new Rect(tlift, mPadingLift / 2, tlift + mItemWidth,
+                    mItemWidth + mPadingLift / 2);
+        }
     }
 
     /**
@@ -293,5 +297,28 @@
                 : old >= 0 ? mRects[old].centerX() - mWidth / 2 : 0, 0);
     }
 
+    /**
+     * Replaces the palette and spaces the swatches again. The selected color stays selected if the
+     * new palette contains it, otherwise nothing is selected. The listener is not called. A null
+     * or empty palette is ignored. Swatches overlap if there are too many for the screen width.
+     *
+     * @param colors ARGB colors from left to right; the array is copied
+     */
+    public void setColors(int[] colors) {
+        if (colors == null || colors.length == 0)
+            return;
+
+        boolean hadSelection = mIndex >= 0;
+        int selected = getColor();
+        colorArr = colors.clone();
+        layoutSwatches();
+        // The old index may lie outside the new palette, and setSelectColor reads it on a miss.
+        mIndex = -1;
+        if (hadSelection)
+            setSelectColor(selected);
+        else
+            invalidate();
+    }
+
 
 }
